The ticket list tests check prices and zones too loosely when one number contains another. A price check for 3,90 is also satisfied by 13,90, and the search for the fare at no charge accepts 10,00, so a wrong fare could pass or the wrong row could be tapped. The zone check only tries a ticket for zone 1 on a trip through zones 1 and 10, never the reverse, and never a covered trip. Amounts and zones should count only as whole numbers, with cases that pin this down, and a missing fare should say which prices were there.

The weakness is the same in two parts of this test class: a number is accepted because its digits occur in the text, or the awkward direction of the comparison is never asked. Fares and tariff zones are both short numbers, and short numbers are easily contained in longer ones. The class already knows this for zones, since it has a case for zone 1 against zone 10, but the price checks do not follow the same rule.

The price checks use patterns such as `.*3[.,]30.*` and `.*3[.,]90.*` with `matches`. The leading `.*` takes anything, including more digits, and so does the trailing one. The search for a row has the same gap: `fareRow` gets `[^+]*3[.,]90.*`, where `[^+]*` is there to keep surcharges out but lets any digit through.

Take a row that shows "13,90 €". Under the present pattern `[^+]*` takes the "1", then `3[.,]90` matches and `.*` takes the rest, so the row is returned as the 3,90 fare. With a digit forbidden directly before and after the amount, the "3" has a "1" in front of it and the row is passed over. A row with "3,90 €" is still found, because nothing precedes its "3".

The zero fare is the worse case. The included-ride test looks for `[^+]*0[.,]00.*`, and every round price ending in a zero before the decimal sign fits that: "10,00 €" and "20,00 €" both do. If the day ticket were wrongly charged at 10,00, the test would still pick that row, although its comment says the ticket stands at no charge. With whole amounts "10,00 €" is refused and "0,00 €" is accepted, so the row that is tapped really is free.

I could tighten each pattern where it stands, by adding a lookbehind and a lookahead in five strings. That repeats an easily mistyped expression, and the next price check would probably be written the short way again. One small method that turns an amount like "3,90" into a pattern is better: the tests then state the price and nothing about digits. It takes a comma or a point as decimal sign, as the present patterns do.

Parsing the text into a number is another option, but the texts carry a currency sign, sometimes a plus, sometimes words, and either decimal sign. That would need more code and more decisions than the question deserves. A digit boundary on both sides answers exactly what is wrong here.

I keep `String.matches` rather than switch to a search with `Matcher.find`. The dot in the present patterns does not cross a line break, and a search would quietly accept texts that are refused today. The new expressions keep the same outer parts and only add the boundaries, so everything they accept for these amounts was accepted before. No check becomes looser.

The plus sign stays significant for rows. A surcharge "+ 3,90 €" is not the full fare, and `fareRow` must continue to refuse it, so its pattern still begins with `[^+]*`. The assertion on the surcharges goes the other way and keeps its `startsWith("+ ")`, with the amount tested beside it. The two questions, whether a text shows an amount and whether it is a fare of that amount, are therefore separate helpers.

When no row fits, `fareRow` throws "no fare" followed by the pattern. With stricter matching, a near miss is precisely the case where I want to know what was there, so the message also gives the prices it passed over. A failure then reads like no fare 3,90 in [13,90 €], which explains itself. Nothing else about the failure changes: it is still an `AssertionError`.

These helpers decide what the other tests look at, so I want cases for them that do not need a whole trip search. A plain `LinearLayout` with text views carrying the price id is enough, provided `fareRow` asks for a `ViewGroup` instead of a `RecyclerView`. It only uses `getChildCount` and `getChildAt`, and a `RecyclerView` is a `ViewGroup`, so the calls that pass the fare list go on compiling. One case places a surcharge and a larger amount ahead of the right row, another expects the failure when only 13,90 is present.

For the zones, the present test builds one answer with `ref` 1 and the zones 1 and 10 and expects `isTripCovered` to be false. That catches a comparison in which "10" counts as covered because it contains "1". It says nothing about the reverse, a ticket for zone 10 on a trip through zone 1, nor about zones 1 and 2 against zone 12, which would go wrong if zones were ever joined into one string without a separator.

It also has a blind spot of its own: an implementation that always answers false passes it. So a covered trip belongs beside the refusals, with zones 1 and 10 on both sides, and also with zone 1 alone and zone 10 alone. I read the `ref` elements as the zones of the time ticket, which the name of the present test suggests. That is an inference, and the covered cases are the ones that depend on it, so they are the first thing to confirm when the tests run.

All these cases need the same answer text with other numbers, so the XML moves into one helper that takes the trip's zones and the ticket's zones. For 1 and 10 with a ticket for 1 it produces the same elements as now. The check that `getTariffZones` returns the given zones moves with it and therefore holds for every case, which ensures that a refusal is not merely the result of zones that were never read. The configuration and context are set once per test, as today.

The purchase test also finds its fare by the loose pattern, so it switches to the exact price as well. Otherwise it could open the shop with a 13,90 product and fail only later, at the product screen, with a less direct message. Its steps and its expectations on the shop's screens stay as they are. Only test code is concerned throughout, and if one of the new zone cases fails, the place to look is the coverage check in the app and not the expectation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,15 +131,15 @@
         int fullPrice = shown.indexOf(app.activity.getString(R.string.ticket_list_full_price));
         assertTrue(shown.toString(), surcharges >= 0 && fullPrice > surcharges);
         // zone 2 alone is left to pay beside the time ticket; the whole trip costs the fare of two zones
-        assertTrue(shown.toString(), shown.subList(surcharges, fullPrice).stream().anyMatch(t -> t.startsWith("+ ") && t.matches(".*3[.,]30.*")));
-        assertTrue(shown.toString(), shown.subList(fullPrice, shown.size()).stream().anyMatch(t -> t.matches(".*3[.,]90.*")));
+        assertTrue(shown.toString(), shown.subList(surcharges, fullPrice).stream().anyMatch(t -> t.startsWith("+ ") && showsAmount(t, "3,30")));
+        assertTrue(shown.toString(), shown.subList(fullPrice, shown.size()).stream().anyMatch(t -> showsAmount(t, "3,90")));
         TextView banner = app.activity.findViewById(R.id.banner_text_view);
         assertEquals(app.activity.getString(R.string.banner_card_need_additional_ticket_single).replace("%1$", "2"),
                 banner.getText().toString());
         assertEquals(View.VISIBLE, ((View) app.activity.findViewById(R.id.polygocard_banner_view)).getVisibility());
 
         // a fare row opened shows the product's description from the journey planner
-        View row = fareRow(list, "[^+]*3[.,]90.*");
+        View row = fareRow(list, "3,90");
         row.findViewById(R.id.item_ticket_polygo_container_left).performClick();
         TextView info = row.findViewById(R.id.item_ticket_polygo_info_text);
         ShellDriver.await(() -> info.getText().length() > 0);
@@ -159,7 +160,7 @@
         assertEquals(app.activity.getString(R.string.banner_card_ride_included_multiple).replace("%1$", "1, 2"),
                 banner.getText().toString());
         // the day ticket stands at no charge; tapped, it says the ride is included instead of selling it
-        View row = fareRow(list, "[^+]*0[.,]00.*");
+        View row = fareRow(list, "0,00");
         row.findViewById(R.id.item_ticket_polygo_container_right).performClick();
         ShellDriver.idle();
         Dialog note = ShadowDialog.getLatestDialog();
@@ -170,15 +171,94 @@
 
     @Test
     public void timeTicketForZone1DoesNotCoverZone10() {
+        prepareParser();
+
+        assertFalse(tripThrough(List.of("1", "10"), List.of("1")).isTripCovered());
+        assertFalse(tripThrough(List.of("10"), List.of("1")).isTripCovered());
+    }
+
+    @Test
+    public void timeTicketForZone10DoesNotCoverZone1() {
+        prepareParser();
+
+        assertFalse(tripThrough(List.of("1", "10"), List.of("10")).isTripCovered());
+        assertFalse(tripThrough(List.of("1"), List.of("10")).isTripCovered());
+    }
+
+    @Test
+    public void timeTicketForZones1And2DoesNotCoverZone12() {
+        prepareParser();
+
+        assertFalse(tripThrough(List.of("12"), List.of("1", "2")).isTripCovered());
+        assertFalse(tripThrough(List.of("1", "2"), List.of("12")).isTripCovered());
+    }
+
+    @Test
+    public void timeTicketForTheTripsZonesCoversIt() {
+        prepareParser();
+
+        assertTrue(tripThrough(List.of("1", "10"), List.of("1", "10")).isTripCovered());
+        assertTrue(tripThrough(List.of("1"), List.of("1")).isTripCovered());
+        assertTrue(tripThrough(List.of("10"), List.of("10")).isTripCovered());
+    }
+
+    /** Sets the configuration and the context that parsing a trip needs. */
+    private static void prepareParser() {
         AppConfig.init(new VVSMobilAppConfig());
         ContextProvider.getInstance().setContext(ApplicationProvider.getApplicationContext());
+    }
+
+    /** The trip through the zones, parsed from an answer that names the ticket's zones as those of the time ticket. */
+    private static Trip tripThrough(List<String> zones, List<String> ticketZones) {
         ArrayList<Trip> trips = new ArrayList<>();
-        String xml = TripHelperTest.TRIP_XML.replace("</ls>", "</ls><tcs><ticketCombinations><ticketCombination><refs><ref>1</ref></refs>"
-                + "</ticketCombination></ticketCombinations></tcs><zs><z>1</z><z>10</z></zs>");
+        String xml = TripHelperTest.TRIP_XML.replace("</ls>", "</ls><tcs><ticketCombinations><ticketCombination><refs><ref>"
+                + String.join("</ref><ref>", ticketZones) + "</ref></refs></ticketCombination></ticketCombinations></tcs><zs><z>"
+                + String.join("</z><z>", zones) + "</z></zs>");
         HttpRequest.parseXmlResponse(xml.getBytes(StandardCharsets.ISO_8859_1), new TripResponseHandler(trips));
 
-        assertEquals(List.of("1", "10"), trips.get(0).getTariffZones());
-        assertFalse(trips.get(0).isTripCovered());
+        assertEquals(zones, trips.get(0).getTariffZones());
+        return trips.get(0);
+    }
+
+    @Test
+    public void amountIsNotReadOutOfALargerOne() {
+        for (String shown : List.of("3,90 €", "3.90 €", "€3.90", "+ 3,90 €", "Erwachsene: 3,90 €")) {
+            assertTrue(shown, showsAmount(shown, "3,90"));
+        }
+        for (String shown : List.of("13,90 €", "23.90 €", "3,905 €", "3,9 €", "390 €")) {
+            assertFalse(shown, showsAmount(shown, "3,90"));
+        }
+        // every round price ends like the one at no charge
+        assertTrue(showsAmount("0,00 €", "0,00"));
+        for (String shown : List.of("10,00 €", "20.00 €", "100,00 €")) {
+            assertFalse(shown, showsAmount(shown, "0,00"));
+        }
+    }
+
+    @Test
+    public void fareRowPassesOverSurchargesAndLargerAmounts() {
+        ViewGroup list = rowsPriced("+ 3,90 €", "13,90 €", "3,90 €", "10,00 €", "0,00 €");
+
+        assertEquals(2, list.indexOfChild(fareRow(list, "3,90")));
+        assertEquals(3, list.indexOfChild(fareRow(list, "10,00")));
+        assertEquals(4, list.indexOfChild(fareRow(list, "0,00")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fareRowIsMissingBesideALargerAmountOnly() {
+        fareRow(rowsPriced("13,90 €"), "3,90");
+    }
+
+    /** A list with one row for each of the prices. */
+    private static ViewGroup rowsPriced(String... prices) {
+        LinearLayout list = new LinearLayout(ApplicationProvider.getApplicationContext());
+        for (String price : prices) {
+            TextView row = new TextView(list.getContext());
+            row.setId(R.id.item_ticket_polygo_price);
+            row.setText(price);
+            list.addView(row);
+        }
+        return list;
     }
 
     @Test
@@ -199,13 +279,31 @@
         assertTrue(app.activity.currentFragment instanceof ConnectionTicketsFragment);
     }
 
-    /** The row of the fare whose price matches. */
-    private static View fareRow(RecyclerView list, String price) {
+    /** The pattern of an amount like 3,90, with either decimal sign, that is not a part of a longer number like 13,90. */
+    private static String amount(String price) {
+        return "(?<!\\d)" + price.replace(",", "[.,]") + "(?!\\d)";
+    }
+
+    /** Whether the amount stands anywhere in the text, as a fare or as a surcharge. */
+    private static boolean showsAmount(String text, String price) {
+        return text.matches(".*" + amount(price) + ".*");
+    }
+
+    /** Whether the text is a fare of the price; a surcharge, with its plus sign, is none. */
+    private static boolean isFare(String text, String price) {
+        return text.matches("[^+]*" + amount(price) + ".*");
+    }
+
+    /** The row of the fare with exactly the price, given like 3,90. */
+    private static View fareRow(ViewGroup list, String price) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.item_ticket_polygo_price);
-            if (shown != null && shown.getText().toString().matches(price)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no fare " + price);
+            if (shown == null) continue;
+            if (isFare(shown.getText().toString(), price)) return list.getChildAt(i);
+            others.add(shown.getText().toString());
+        }
+        throw new AssertionError("no fare " + price + " in " + others);
     }
 
     /** The texts of the shop's screen and of the dialog in front of it, once one contains the text (or after 15 s). */
@@ -252,7 +350,7 @@
             ShopStartTest.Companion.logIn("test1234");
             RecyclerView list = faresWithTimeTicketFor(1);
             ShellDriver.await(RenteroLibrary::hasSyncedManifest);
-            fareRow(list, "[^+]*3[.,]90.*").findViewById(R.id.item_ticket_polygo_container_right).performClick();
+            fareRow(list, "3,90").findViewById(R.id.item_ticket_polygo_container_right).performClick();
             ShellDriver.await(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
             try (ActivityScenario<RenteroActivity> scenario = ActivityScenario.launch(shadowOf(app.activity).getNextStartedActivity())) {
                 Activity[] screen = new Activity[1];
